A lesson section only exposes its start and completion times as raw strings. Any screen that wants to show whether a section is untouched, under way or finished has to interpret those strings itself, and each one may treat missing or empty values differently. Let a section report which of these three states it is in, leaving the existing time values as they are.

The section carries its learning state only indirectly. `getCompleteAt()` returns the stored string untouched, and the start time is likewise a plain string that callers read through `getStartAt()`. Nothing combines the two, so a caller that wants to mark a section as finished or under way has to know that an absent value means the event has not happened, and has to decide which of the two strings wins. That rule belongs with the data, because it concerns only these two fields.

I add `getProgress()`, which returns one of three int constants: not started, in progress or completed. A pair of booleans would be the obvious alternative, but started and completed overlap, so callers would still have to check them in the right order, and that is the very rule I want to settle once. Plain ints suit a bean that already uses them for simple values such as `id`, and they are easy to switch on. I leave the dates unparsed: nothing here states their format, and presence is all that the three states need.

The order of the checks matters. Completion comes first, so a section with a completion time but no start time counts as completed and does not fall back to not started. An empty string is treated like null, since a backend may send either for an event that has not happened. I use `String.isEmpty()` behind a null check in a small private helper, so no new import is needed. A placeholder such as an all-zero date would still count as a time; whether the server ever sends one has to be checked, and I prefer not to guess at it here.

Take a section whose start time is "2020-03-01 10:00:00" and whose completion time is "". Today a caller gets those two strings back, and one that only compares `getCompleteAt()` with null wrongly takes the section for finished. With the new method the empty completion time is skipped, the start time is found, and the result is `PROGRESS_IN_PROGRESS`, which is 1. If both values are null the result is `PROGRESS_NOT_STARTED`, 0. If only the completion time is filled in, the result is `PROGRESS_COMPLETED`, 2.

The state is computed on every call and never stored, so there is no additional instance field to parcel or to match against the server's JSON; the constants are static, and Gson skips static fields by default. `getCompleteAt()` keeps returning exactly what it returns now, so current callers are unaffected. A test should pin down all three results, with null and empty strings both standing for an absent time, and above all the case where only the completion time is present, since swapping the two checks would not affect that one but dropping the completion check would. A section with both times set guards the order itself: it must come out as completed, not in progress.

@@ -16,6 +16,21 @@
  * 上课会课程节对象
  */
 public class OompSection implements Parcelable {
+
+  /**
+   * 未开始: neither a start time nor a completion time
+   */
+  public static final int PROGRESS_NOT_STARTED = 0;
+
+  /**
+   * 进行中: a start time but no completion time
+   */
+  public static final int PROGRESS_IN_PROGRESS = 1;
+
+  /**
+   * 已完成: a completion time, with or without a start time
+   */
+  public static final int PROGRESS_COMPLETED = 2;
 
   private int id;
 
@@ -77,6 +92,24 @@
 
   public String getCompleteAt() {
     return completeAt;
+  }
+
+  /**
+   * 学习进度, one of the PROGRESS_ constants
+   */
+  public int getProgress() {
+    // completeAt is checked first, so a completed section without a start time is still completed.
+    if (hasTime(completeAt)) {
+      return PROGRESS_COMPLETED;
+    }
+    if (hasTime(startAt)) {
+      return PROGRESS_IN_PROGRESS;
+    }
+    return PROGRESS_NOT_STARTED;
+  }
+
+  private static boolean hasTime(String time) {
+    return time != null && !time.isEmpty();
   }
 
   public String getReportJson() {
